The single-skin check proves that one skin ends with one edit row and a net like of one, but nothing shows that two skins stay apart. A like on one skin could reach another skin's Firestore document, or a second skin's edit could overwrite the first row, and this test would still pass. I want a second case with two skins of the same type, each seeded with its own like count. It should confirm that each skin keeps its own row, flag, like state and server count. The count read-back should also be shared rather than written out again.

Today the test class holds one case. It seeds the "4_2" document in "skins_data" with l = 2, edits skin 4 of type 2, runs like, unlike, like, and edits again with the isSteve flag now true. It then reads l back inside a Firestore transaction and expects 3.0 with zero tolerance. It also checks that getEdit(4, 2) and getLike(4, 2) hold, that getEdit(5, 2) does not, and that exactly one EditSkins row exists with the type name plus " #4", skin "second" and isSteve true.

That case covers one skin thoroughly, but its only look at a neighbour is assertFalse(db.getEdit(5, 2)) for a skin that was never touched. Suppose DBManager keyed rows by type alone, or built the document id for likes wrongly so that every skin of a type shared one count. Suppose setEdit updated whatever row matched the type instead of the exact skin. With only one skin in play, the present case would still pass under the last two of these, and it catches the first only through getEdit(5, 2). The class comment promises one row per skin beside its like and its server like count, and with a single skin that promise is barely tested.

I want a second case that puts two skins of the same type side by side: skin 4 and skin 5 of type 2, seeded at l = 2 and l = 5. Skin 4 gets an edit with isSteve false and skin 5 an edit with isSteve true, so the flags differ per row. Skin 4 gets a like. Skin 5 gets a like followed by an unlike. The expected outcome is l = 3 on "4_2" and l = 5 on "5_2", getLike true for skin 4 and false for skin 5, getEdit true for both, and exactly two rows. For each row the stored skin and flag must match the skin its name points to. If likes leaked across documents, "5_2" would read 6 or "4_2" would read 2. If rows collided, there would be one row instead of two. Different seeds make any crossover visible in the numbers.

The transaction that reads l back is an anonymous Transaction.Function of several lines. Writing it out twice more would bury the new case in boilerplate. So I move it into a small private static helper, likesOf, which takes the DocumentReference and returns the double from runTransaction(...).getResult(), exactly as the inline code does now. The existing assertion becomes assertEquals(3.0, likesOf(doc), 0). The expected value, the zero tolerance and the transactional read all stay as they are, so no check is loosened. The comment above that assertion says the count is read inside a transaction with zero tolerance. I reword it so it points at the helper and stays true.

Row order from loadAll() is not something the test should depend on, since the DAO probably returns rows in insertion or key order but nothing here promises it. So the new case loops over the rows. A row whose name is the type name plus " #4" must carry "first" and isSteve false. Any other row must carry the " #5" name, "other" and isSteve true. Together with the size check of two, this pins both rows without assuming an order, and a stray third name fails the else branch.

I use only calls the file already makes: setEdit, setLike, setDisLike, getEdit, getLike, the EditSkins DAO, TypesManager.getNameByType and the Firestore collection and document calls. No new import is needed, because List, Collections, DocumentReference and the assertions are already imported. The @Before reset through FreshApp runs before each case, so the new case starts from empty managers and does not see the row or count left by the first case. Its reuse of "4_2" is therefore safe, probably, since the reset seems meant to clear that state. The explicit seed on "4_2" overwrites the document anyway.

One assumption deserves a note. I expect setDisLike after setLike to take the count back down and clear getLike. The first case already implies this: like, unlike, like nets exactly one, which only works if the unlike subtracts what the like added. So 5 plus one minus one reading back as 5.0 follows the same rule. The getIsSteve getter is already used with assertTrue, so using it with assertFalse is in keeping with the file.

Finally, the header comment describes only the single-skin sequence. I extend it with a sentence saying that a second skin of the same type must keep its own row and its own count, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how DBManager handles a single skin. An edit, a like, an unlike, a like and then a second
  * edit must leave one local row. They must also raise the like count on the Firestore document by
- * exactly one.
+ * exactly one. A second skin of the same type, edited and liked beside the first, must keep its own
+ * row, its own like and its own server count.
  */
 package com.norlavik.skinsmasterforminecraft.data;
 
@@ -50,14 +51,9 @@
         // This second edit, now with true, must update the existing row rather than add a new one.
         db.setEdit(4, 2, true, "second");
 
-        // The count is read back inside a transaction and compared as a double with zero
+        // The count is read back inside a transaction by likesOf and compared as a double with zero
         // tolerance.
-        assertEquals(3.0, FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Double>() {
-            @Override
-            public Double apply(Transaction transaction) throws FirebaseFirestoreException {
-                return transaction.get(doc).getDouble("l");
-            }
-        }).getResult(), 0);
+        assertEquals(3.0, likesOf(doc), 0);
         assertTrue(db.getEdit(4, 2));
         // The same type with another number has no edit recorded.
         assertFalse(db.getEdit(5, 2));
@@ -70,4 +66,50 @@
         // isSteve follows the flag of the last setEdit call, which is true.
         assertTrue(edits.get(0).getIsSteve());
     }
+
+    @Test
+    public void twoSkinsKeepSeparateRowsAndCounts() throws Exception {
+        // Two skins of the same type, seeded with different counts, must not share a row or a count.
+        final DocumentReference first = FirebaseFirestore.getInstance().collection("skins_data").document("4_2");
+        final DocumentReference other = FirebaseFirestore.getInstance().collection("skins_data").document("5_2");
+        first.set(Collections.<String, Object>singletonMap("l", 2));
+        other.set(Collections.<String, Object>singletonMap("l", 5));
+        DBManager db = DBManager.getInstance();
+        db.setEdit(4, 2, false, "first");
+        db.setEdit(5, 2, true, "other");
+        // The like stays on the first skin; the other is liked and then unliked.
+        db.setLike(4, 2);
+        db.setLike(5, 2);
+        db.setDisLike(5, 2);
+
+        assertEquals(3.0, likesOf(first), 0);
+        assertEquals(5.0, likesOf(other), 0);
+        assertTrue(db.getEdit(4, 2));
+        assertTrue(db.getEdit(5, 2));
+        assertTrue(db.getLike(4, 2));
+        assertFalse(db.getLike(5, 2));
+        List<EditSkins> edits = MyApp.getDaoSession().getEditSkinsDao().loadAll();
+        assertEquals(2, edits.size());
+        // Row order is not fixed, so each row is checked against the skin its name points to.
+        for (EditSkins edit : edits) {
+            if (edit.getName().equals(TypesManager.getNameByType(2) + " #4")) {
+                assertEquals("first", edit.getSkin64());
+                assertFalse(edit.getIsSteve());
+            } else {
+                assertEquals(TypesManager.getNameByType(2) + " #5", edit.getName());
+                assertEquals("other", edit.getSkin64());
+                assertTrue(edit.getIsSteve());
+            }
+        }
+    }
+
+    /** Reads the server like count of one skin inside a transaction. */
+    private static double likesOf(final DocumentReference doc) {
+        return FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Double>() {
+            @Override
+            public Double apply(Transaction transaction) throws FirebaseFirestoreException {
+                return transaction.get(doc).getDouble("l");
+            }
+        }).getResult();
+    }
 }
